Mesh accepts any matrix or texture frame, even one that turns positions or UVs into NaN or infinity. The bad values are stored and packed into the buffers, and after a bad texture frame the mesh cannot recover its earlier UVs. Setting transform or uvTransform, calling transformed and calling applyTextureFrame should all throw an IllegalArgumentException that identifies the first offending point, and the mesh should keep its previous state. This also applies when the non-finite coordinate was already in the mesh. Inputs that give finite results must behave as they do today.

Four operations in this class put points through GeometryUtil.transformAll: the transform setter, the uvTransform setter, transformed and applyTextureFrame. None of them looks at the coordinates that come back. If a matrix carries an infinite or NaN component, or is large enough to overflow a Float, the resulting points are stored like any others. createVertexBuffer then copies point.x straight into its FloatArray, so the first visible sign is probably a mesh that is missing or smeared on screen, far from the call that caused it.

The damage differs between the operations. The transform setter always maps originalVertices, so a later assignment of a sound matrix repairs the positions. applyTextureFrame is worse, because it assigns the mapped points to uvs and then sets originalUvs = uvs. After one bad frame, the starting point for every later uvTransform is itself non-finite, and setting uvTransform back to the identity does not bring the earlier UVs back. transformed has a similar problem, since it hands the mapped positions to the constructor of a new Mesh.

These inputs are plausible. FaceSwapper calls transformed with computeTransform.invert(), and the inverse of a singular matrix is the classic source of infinities. Whether invert already refuses such a matrix still has to be checked. FaceSwapper also passes a bounds value to applyTextureFrame, and a frame with zero width or height has no meaningful mapping to the unit bounds.

Take a mesh with the vertices (0, 0) and (100, 50) and the frame Bounds(0f, 0f, 0f, 50f), which has zero width. mappingTo probably divides by that width, which gives an infinite x scale. With ordinary Float arithmetic, 0 times infinity is NaN and 100 times infinity is infinity, so the present code stores UVs of about (NaN, 0) and (Infinity, 1) in both uvs and originalUvs. Under the new code, the same call throws with a message saying that UV 0 maps from (0.0, 0.0) to (NaN, 0.0), which is not finite, and neither array is touched. If mappingTo turns out to guard against zero width itself and returns something finite, the check simply passes.

With the frame Bounds(0f, 0f, 100f, 50f), the same two vertices map to (0, 0) and (1, 1). Those values are finite, so they are stored exactly as they are now and cachedUvBuffer is cleared as before. The check only reads the mapped points and returns the same array, so it cannot alter a good result.

I want to test the mapped points and not the matrix or the frame. Inspecting the matrix would tie this class to how Matrix2D stores its components, and it would miss the case where every component is finite but the product with a large coordinate overflows. A test for an empty frame would only cover applyTextureFrame and would depend on how Bounds describes its size. The output is what gets stored and packed, so checking the output covers every cause with one rule.

Throwing is better than quietly ignoring the call or substituting zeros. Ignoring it would leave a caller believing that the transform had been applied, and collapsing points to zero would swap one wrong picture for another. An IllegalArgumentException from require states that the argument does not suit this mesh, and it surfaces at the call that supplied it. The cost is that a face swap that produced a broken mesh without complaint now fails with an exception, so it has to be checked whether the code around FaceSwapper copes with that.

The order of assignments matters as much as the check. The present setters write field = value before they compute the points, so a throw from the middle would leave transform reporting a matrix that the vertices do not reflect. I therefore compute and check the mapped array from value first, and only then assign field, the current array and the cleared cache. In applyTextureFrame, the requireFinite call wraps the whole mapping expression, so the assignment to uvs and the following one to originalUvs are never reached when it throws.

There is a subtle case where the matrix is innocent: a mesh may already hold a non-finite vertex from construction. Any matrix, even the identity, then probably yields a non-finite point and is refused. I accept that, because such a mesh cannot be drawn properly anyway, but blaming the matrix alone would mislead. For this reason the message prints both the source point and the mapped point, so a reader can tell whether the bad value came in with the mesh. I leave the constructor alone, since rejecting data there would also affect subclasses such as PlaneGeometry and SegmentMesh, whose input I have not examined.

Some unusual inputs stay legal. A scale of zero collapses the mesh to a line or a point, but the coordinates are finite and a caller may want that, for example at the start of an animation. An empty mesh has no points to check, so every matrix passes, which does no harm because there is nothing to store. Very large but finite coordinates also pass.

The check belongs in one private helper, because the four operations need the same rule and the same wording, with only the label differing between positions and UVs. It costs one pass over the points, on top of a mapping that already visits each of them. The comments on the affected members should state the exception and the unchanged state, because both are part of what a caller can rely on.

Tests should pin down both halves of the behaviour. For each setter, a matrix with an infinite component should throw, after which transform or uvTransform still returns the previous matrix and the matching buffer has its previous contents. For applyTextureFrame, a frame that maps to non-finite UVs should throw, and setting uvTransform to the identity afterwards should still give the earlier original UVs. For transformed, the call should throw and the source mesh should be unaffected. One finite matrix and one ordinary frame should give the same buffer contents as today, and a zero scale should be accepted.

@@ -3,7 +3,8 @@
  * into NIO buffers for drawing. The untouched input positions and UVs are kept, and the current
  * arrays are rebuilt from them whenever transform or uvTransform is set. Each of the three buffers
  * is built on first read and then cached. Setting a transform or applying a texture frame drops
- * the matching cache, so the next read repacks the current data.
+ * the matching cache, so the next read repacks the current data. A matrix or texture frame that
+ * maps any point to NaN or infinity is rejected, and the mesh keeps its previous state.
  */
 package brimeren
 
@@ -31,21 +32,38 @@
     /**
      * Because the setter maps originalVertices and not the current vertices, transforms do not
      * stack: setting a 2x scale twice leaves the mesh scaled by 2, not 4.
+     *
+     * Throws IllegalArgumentException if a position comes out as NaN or infinite. The previous
+     * transform, positions and cached buffer then stay in place.
      */
     var transform: Matrix2D = Matrix2D.IDENTITY
         set(value) {
+            // Checked before anything is assigned, so a rejected matrix leaves no trace.
+            val mapped = requireFinite(
+                originalVertices,
+                GeometryUtil.transformAll(originalVertices, value).toTypedArray(),
+                "Vertex"
+            )
             field = value
-            vertices = GeometryUtil.transformAll(originalVertices, field).toTypedArray()
+            vertices = mapped
             cachedVertexBuffer = null
         }
 
     /**
      * Works like transform but starts from originalUvs, which applyTextureFrame can replace.
+     *
+     * Throws IllegalArgumentException if a UV comes out as NaN or infinite. The previous
+     * uvTransform, UVs and cached buffer then stay in place.
      */
     var uvTransform: Matrix2D = Matrix2D.IDENTITY
         set(value) {
+            val mapped = requireFinite(
+                originalUvs,
+                GeometryUtil.transformAll(originalUvs, value).toTypedArray(),
+                "UV"
+            )
             field = value
-            uvs = GeometryUtil.transformAll(originalUvs, field).toTypedArray()
+            uvs = mapped
             cachedUvBuffer = null
         }
 
@@ -63,9 +81,16 @@
 
     /**
      * The matrix is applied on top of the current transform. The UVs are carried over unchanged.
+     *
+     * Throws IllegalArgumentException if a position comes out as NaN or infinite, because the new
+     * mesh would take it as an original position that no later transform could repair.
      */
     fun transformed(matrix: Matrix2D): Mesh {
-        val vertices = GeometryUtil.transformAll(vertices, matrix).toTypedArray()
+        val vertices = requireFinite(
+            vertices,
+            GeometryUtil.transformAll(vertices, matrix).toTypedArray(),
+            "Vertex"
+        )
         val uvs = uvs.copyOf()
         val indices = indices.copyOf()
         return Mesh(vertices, uvs, indices)
@@ -74,14 +99,21 @@
     /**
      * Each UV is derived from the current transformed vertex position, mapped through
      * textureFrame.mappingTo the unit bounds. Any earlier UVs are discarded.
+     *
+     * Throws IllegalArgumentException if a UV comes out as NaN or infinite, as a frame without
+     * width or height can cause. The earlier UVs are then kept.
      */
     fun applyTextureFrame(textureFrame: Bounds) {
-        uvs = GeometryUtil.transformAll(
-            vertices.copyOf(),
-            textureFrame.mappingTo(
-                Bounds(0F, 0F, 1F, 1F)
-            )
-        ).toTypedArray()
+        uvs = requireFinite(
+            vertices,
+            GeometryUtil.transformAll(
+                vertices.copyOf(),
+                textureFrame.mappingTo(
+                    Bounds(0F, 0F, 1F, 1F)
+                )
+            ).toTypedArray(),
+            "UV"
+        )
         // Later uvTransform assignments now start from these frame-derived UVs.
         originalUvs = uvs
         cachedUvBuffer = null
@@ -130,6 +162,26 @@
 
     val indexBufferSize: Int get() = indexBuffer.capacity() * 2
 
+
+    /**
+     * Returns mapped unchanged if every x and y in it is finite, and otherwise throws
+     * IllegalArgumentException for the first point that is not. The message includes the source
+     * point, which shows whether the bad value came from the mapping or was in the mesh already.
+     */
+    private fun requireFinite(
+        source: Array<Point2D>,
+        mapped: Array<Point2D>,
+        label: String
+    ): Array<Point2D> {
+        mapped.forEachIndexed { i, point ->
+            require(point.x.isFinite() && point.y.isFinite()) {
+                val from = source[i]
+                "$label $i maps from (${from.x}, ${from.y}) to (${point.x}, ${point.y}), " +
+                    "which is not finite"
+            }
+        }
+        return mapped
+    }
 
     private fun createVertexBuffer(): FloatBuffer {
         val data = FloatArray(vertices.size * 3)
